The sound helper repeats the same try block in seven play methods: release the current sound, create a player for one raw resource, set looping, start, and print any failure. The only real differences are the resource and whether it loops, plus a completion listener in one variant. This copying makes it easy for one method to drift from the others, for example by forgetting the reset or the catch. I want these methods to share one implementation while each one behaves exactly as it does today. The public method names callers use must stay the same.

Today every play method except playNull has the same body. It opens a try, calls reset so the previous sound is released and mediaPlayer is cleared, then assigns mediaPlayer from MediaPlayer.create with the application context and one R.raw id. It then calls setLooping with a fixed boolean, calls start, and closes with a catch that prints the stack trace. playCallRingtone and playHeart pass true to setLooping. playHangUp, playSendLanguage, playTurnOn and playMessageNotification pass false. The playHangUp overload that takes a listener does the same as plain playHangUp and then calls setOnCompletionListener after start.

The weakness is the copying, not any single method. The sequence is the contract this class offers: a new sound always replaces the old one and never overlaps it. The class comment states this. Because that sequence is written out seven times, nothing in the code enforces it. A new sound added later by copying one of these methods could easily drop the reset and overlap, or drop the catch and let a failed create escape into an activity.

I plan to move that body into one private method that takes the resource id, the looping flag and an optional completion listener. Each public method then becomes a single call. The helper keeps the exact order of the original: reset, create, setLooping, start, and register the listener only when one is given. Everything stays inside the same try with the same printStackTrace catch. The public signatures stay as they are, so every call site keeps compiling and gets the same sound. That covers the activities, the application class and IMParseUtils, which call playCallRingtone, playHangUp with and without a listener, playTurnOn, playHeart, playSendLanguage and playMessageNotification.

The code suggests a few other shapes, and I considered them. One is a pair of overloads, one with a listener and one without, with the shorter delegating to the longer. That saves little over passing null and adds a second private entry point. Another is a table or enum of sounds with their looping flags. That would also change how callers pick a sound, and the task is explicitly not about the public surface. A third is a helper that returns the created player so playHangUp can attach its listener itself. That would spread the try and catch back out to that one caller. Passing the listener in keeps all error handling in one place.

playNull stays out of the helper deliberately. It writes the separate player field, it does not call reset, and stop, pause, reset and releaseMediaPlayer never touch that field. Its method comment describes it as the one sound that plays alongside the others. Routing it through a helper that resets and assigns mediaPlayer would silently change all of that, so I leave its body alone.

The listener needs care around null. The original listener variant always called setOnCompletionListener, even when handed null. On a freshly created player, setting a null listener is the same as never setting one. So the helper can guard with a null check and call setOnCompletionListener only when a listener exists. The methods without a listener pass null and get exactly what they got before, which is no setOnCompletionListener call at all. Someone calling playHangUp with a null listener also ends up with a player that has no completion callback, as today.

Failure handling stays the same in every case. If MediaPlayer.create returns null, the original throws on setLooping and the catch prints it. mediaPlayer is left null, because reset already cleared it and the failed assignment stored null. In the helper the same create call, the same setLooping call and the same catch produce the same outcome: nothing plays, nothing propagates, and mediaPlayer is null. A later stop or pause checks for null and does nothing, just as now. A runtime failure from start is also caught in both versions.

Here is one concrete path. VoiceCallActivity calls playHangUp with a lambda that finishes the activity. Under the present lines, reset releases any ringing call sound and the hangup resource is created with looping false. It starts, the lambda is registered, and the activity finishes when the clip ends. Under the new lines, playHangUp calls the helper with R.raw.hangup, false and the lambda. The helper runs reset, create, setLooping(false), start, sees a non-null listener and registers it. The steps and their order match one for one.

Here is a second path. MatchVideoActivity calls playHeart. Today that resets, creates the heart resource, sets looping true and starts, so the sound repeats until stop, reset, releaseMediaPlayer or another play method ends it. With the helper, playHeart passes R.raw.heart and true with no listener. The only difference is that the missing setOnCompletionListener call is now skipped by the null check. It was never written in that method to begin with, so the effect is the same.

The doc comments need checking so none of them becomes false. The class comment says every play method except playNull first calls reset and then creates and starts a new player. That remains true through the helper. The playCallRingtone comment about create returning null and the catch absorbing the throw also stays true, because the helper does exactly that. The playHangUp overload comment says it registers the listener on the new player and that a later reset discards it, which still holds. I will give the helper its own short comment saying what it does and that the listener is registered after start only when present. That way the next maintainer adding a sound knows to go through it.

There are no new imports. The helper uses MediaPlayer, MyApplication and the OnCompletionListener type, which the file already references. The resource ids are plain ints, so the parameter is an int, in keeping with how the file already passes R.raw values straight into MediaPlayer.create.

A test of this class would pin down that each public play method leaves mediaPlayer as a fresh player for its resource with the expected looping flag. It would also check that calling any two in a row releases the first before the second starts, and that only playHangUp with a listener ends with a completion listener attached. Another useful case is a failing create, which should leave mediaPlayer null without throwing. playNull should still leave mediaPlayer untouched while assigning player. That is the behaviour the shared implementation must keep identical to the copied bodies.

@@ -43,40 +43,37 @@
     }
 
     /**
+     * Shared body of the play methods that use mediaPlayer: releases the current sound through
+     * reset, creates a player for the raw resource, sets looping and starts it. The listener, when
+     * not null, is registered after start. Any failure, including a null result from
+     * MediaPlayer.create, is caught and only printed.
+     */
+    private void playRaw(int resId, boolean looping, MediaPlayer.OnCompletionListener listener) {
+        try {
+            reset();
+            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), resId);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.start();
+            if (null != listener) mediaPlayer.setOnCompletionListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looping is on, so the call ringtone keeps sounding until stop, reset, releaseMediaPlayer or
      * another play method ends it. If MediaPlayer.create fails it returns null, the following call
      * throws, and the catch absorbs it.
      */
     public void playCallRingtone() {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.call);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.call, true, null);
     }
 
     public void playHangUp() {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.hangup);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.hangup, false, null);
     }
     public void playSendLanguage() {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.yuyinfasong);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.yuyinfasong, false, null);
     }
 
     /**
@@ -85,52 +82,22 @@
      * it.
      */
     public void playHangUp(MediaPlayer.OnCompletionListener listener) {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.hangup);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.hangup, false, listener);
     }
 
     public void playTurnOn() {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.receive);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.receive, false, null);
     }
 
     public void playMessageNotification() {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(),
-                    R.raw.message_notification);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.message_notification, false, null);
     }
 
     /**
      * Loops like the call ringtone until something stops or replaces it.
      */
     public void playHeart() {
-        try {
-            reset();
-            mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.heart);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRaw(R.raw.heart, true, null);
     }
 
     /**
